The add-place button trusts whatever fix the fragment holds. Right after start that is the provider's last known location, which may be hours or days old, so the editor can open with coordinates from somewhere the user left long ago. A fix taken before the provider was switched off also keeps counting once it is back on. On a device with no location provider at all, the start menu crashes while opening. The button should accept only a recent fix and otherwise show the existing message, and the menu should open normally even when no provider exists.

Today the fragment asks the LocationManager for the best provider with Criteria.NO_REQUIREMENT and enabledOnly set to false. It then reads getLastKnownLocation for that provider into loc, stores isProviderEnabled into providerEnabled, and registers a listener that keeps both fields current. When the add-place button is pressed, the only test is !providerEnabled || loc == null. If that passes, the latitude and longitude of loc go straight into the intent for EditarLugar_Activity.

The first weakness is the age of the fix. getLastKnownLocation returns whatever the provider last cached. On a phone that has not used that provider for a while, this can be a position from the previous day. Updates are requested at most every 5000 ms, but the first real update can take a while to arrive. Until then loc holds the cached fix, providerEnabled is true, and the button happily opens the editor at the old place. Take a cached fix whose getTime() is three hours before now, with the provider on. The present condition is false, so the editor opens with coordinates from three hours ago. The user ends up saving a footprint somewhere they no longer are.

The second weakness is the case where getBestProvider finds nothing. It returns null when no provider matches, and with no requirement in the criteria that happens when the device reports no provider at all. The code then passes that null to getLastKnownLocation, which rejects it with an IllegalArgumentException. Nothing in onActivityCreated catches that, so the whole start menu fails just because there is nowhere to get a position from. requestLocationUpdates further down would reject a null provider the same way. In onDestroy, removeUpdates would also be handed a null listener, since locListener is only assigned after the call that throws.

I want a single notion of a usable fix. The provider is on, a fix exists, and the fix is recent. The button then relies on that and nothing else. I will put the test into one small private method, isFixUsable, and replace the inline condition in onClick with it. The inline condition is the only place that decides whether the current position counts. Keeping all three requirements together means a later change to the age limit cannot leave one path checking less than another. The comment above the condition has to change as well, since it lists the reasons for showing the message.

For the age I will compare System.currentTimeMillis() with loc.getTime(), since both are wall-clock milliseconds. The limit goes into a constant, MAX_FIX_AGE_MS, of two minutes. That comfortably covers the 5000 ms update interval, so a provider that is delivering updates always passes. A cache from before the user walked into the building does not. The comparison is age <= MAX_FIX_AGE_MS, so a fix exactly two minutes old still counts.

A negative age happens when the fix is stamped slightly ahead of the device clock. It falls under the same comparison and is accepted as fresh. Rejecting it would block users whose clock is a little behind, while a fix from the future cannot be stale in the sense I care about. A fix with a time of zero, which some sources produce, gives an enormous age and is rejected. That is the safe outcome.

I considered filtering the fix once, right after getLastKnownLocation, by discarding it there if it is too old. That would not be enough. A fix that is thirty seconds old at start is five minutes old if the user waits before pressing the button and no update has arrived in between, for example indoors. So the age has to be measured at the moment of the click, which is where isFixUsable runs. The comment above getLastKnownLocation will say that the cached fix can be too old and that its age is checked when the button is pressed, so it stays accurate.

I also want a fix taken before the provider was switched off to be forgotten. In onProviderDisabled I will set loc to null next to providerEnabled = false. Without that, switching the provider off and on again within the two-minute window would bring back a position from before the switch. The next onLocationChanged then fills loc again, and onProviderEnabled does not need to change. The comment on requestLocationUpdates, saying that each update replaces loc, stays true.

For the missing provider, the cleanest option is to test gpsProvider for null right after getBestProvider and return early. Before returning I set loc to null and providerEnabled to false, and leave locListener null. The buttons are wired before that point, so the list and map buttons keep working. The add-place button then reaches isFixUsable, finds providerEnabled false and shows error_posicion_no_encontrada. I would rather not wrap the calls in a try block. The null return is the documented signal, and catching IllegalArgumentException could also hide unrelated mistakes.

Because the listener can now be absent, onDestroy only calls removeUpdates when locListener is not null. In that branch locManager has been set as well, because the listener is only created after it. I will add doc comments on locListener and providerEnabled that describe this state, so a reader knows that null and false are expected values and not bugs.

Callers outside the fragment see no new behaviour except the crash that goes away. The intent extras latitud and longitud keep their names and types. The toast text stays the same resource. The list and map buttons are untouched. The only visible difference is that stale or pre-disable fixes now produce the existing message instead of opening the editor.

A test should pin down four things. A fix three hours old with the provider on shows the toast and starts no activity. A fix stamped at the current time opens EditarLugar_Activity with its latitude and longitude. After onProviderDisabled and then onProviderEnabled with no new fix in between, the toast appears. A LocationManager whose getBestProvider returns null lets the fragment reach onActivityCreated and onDestroy without an exception.

@@ -26,12 +26,21 @@
 	Button btnMapaLugares, btnListaLugares, btnAgregarEsteLugar;
 	LocationManager locManager;
 	Location loc;
+	/**
+	 * Stays null when the device offers no location provider at all, in which case no updates
+	 * are requested and none have to be removed.
+	 */
 	LocationListener locListener;
 	/**
 	 * Set from isProviderEnabled at start, then updated by the listener's enable and disable
-	 * callbacks.
+	 * callbacks. Stays false when the device offers no location provider at all.
 	 */
 	boolean providerEnabled = false;
+	/**
+	 * Oldest fix, in milliseconds, that is still taken as the device's current position. The last
+	 * known location can be hours or days old, so older fixes are treated as if there were none.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +73,17 @@
 		// Passing false lets getBestProvider return a provider even when it is disabled, which is
 		// why its state is checked separately below.
 		String gpsProvider = locManager.getBestProvider(req, false);
-		// Starts with the last fix the provider kept, which can be null until an update arrives.
+		if (gpsProvider == null) {
+			// No provider matched, which happens on a device without any location provider.
+			// Asking for a last fix or for updates would throw, so the fragment stays without a
+			// position and the add-place button keeps showing its message.
+			loc = null;
+			providerEnabled = false;
+			locListener = null;
+			return;
+		}
+		// Starts with the last fix the provider kept, which can be null until an update arrives
+		// and can be far too old to use; its age is checked when the button is pressed.
 		loc = locManager.getLastKnownLocation(gpsProvider);
 		providerEnabled = locManager.isProviderEnabled(gpsProvider);
 		locListener = new LocationListener() {
@@ -78,6 +97,9 @@
 
 			public void onProviderDisabled(String provider) {
 				providerEnabled = false;
+				// A fix from before the provider went off says nothing about where the device is
+				// once it comes back, so the next update has to supply a new one.
+				loc = null;
 			}
 
 			public void onLocationChanged(Location location) {
@@ -92,7 +114,9 @@
 
 	@Override
 	public void onDestroy() {
-		locManager.removeUpdates(locListener);
+		// Nothing was registered when no provider was found.
+		if (locListener != null)
+			locManager.removeUpdates(locListener);
 		super.onDestroy();
 	}
 
@@ -109,9 +133,9 @@
 			startActivity(i);
 			break;
 		case R.id.btn_agregar_lugar:
-			// With no enabled provider or no known fix, a short message is shown instead of
-			// opening the editor.
-			if (!providerEnabled || loc == null)
+			// With no provider, no enabled provider, no known fix or only a stale one, a short
+			// message is shown instead of opening the editor.
+			if (!isFixUsable())
 				Toast.makeText(getActivity(),
 						R.string.error_posicion_no_encontrada,
 						Toast.LENGTH_SHORT).show();
@@ -125,4 +149,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest fix can be taken as the current position: the provider has to be
+	 * on, a fix has to be known, and it must not be older than MAX_FIX_AGE_MS. A fix stamped
+	 * slightly in the future, as happens when the device clock and the fix time disagree, is
+	 * accepted as fresh.
+	 */
+	private boolean isFixUsable() {
+		if (!providerEnabled || loc == null)
+			return false;
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age <= MAX_FIX_AGE_MS;
+	}
+
 }
